The start screen stays up until the configuration request comes back, so on a slow connection the user is stuck there although the app can open without a configuration. Limit that wait to about five seconds and then open the main screen anyway. A configuration that arrives later should still be saved, but must not open the main screen a second time.

At the moment init hands a LaunchCallback to ConfigRequest().getConfig and does nothing more. The only way forward is openMain, which stores whatever it is given, starts MainAct and finishes. The time on the start screen is therefore exactly the time the request takes. The HTTP client probably has a timeout of its own, but nothing here sets or relies on one. The wait is also not strictly needed, because openMain already accepts null for the case where the server did not answer.

I want the limit here and not in the request. Shortening the network timeout would throw away an answer that is merely late, and it might affect other requests, which I would have to check. A delayed Runnable on a main-thread Handler leaves the request running and reuses the existing null path. I post it before calling getConfig, so that an answer delivered immediately finds the Runnable already queued and can cancel it. Five seconds is a judgement: long enough for an ordinary connection, short enough that the app does not seem to hang.

The delicate part is the late answer. Without a guard, openMain would start MainAct again on top of whatever the user is doing by then. I set waitOver only after the Runnable has called openMain(null), and openMain checks it after the storing block and before startActivity. A late configuration is thus saved, and only the navigation is skipped. A general "already opened" flag would also work, but it would change what repeated direct calls to openMain do. CommunityTest and UserCentreTest both start SplashAct, so I prefer that openMain behaves as it does today unless the limit has really been reached.

Take an answer with an up_url and a home_ad_list that arrives after twelve seconds. Today the start screen stays for all twelve, then both values are stored and MainAct opens. With the limit, MainAct opens at five seconds, and at twelve the same values go into the same keys with no second MainAct. If the answer takes one second, both versions store it and open MainAct at that moment, and the pending Runnable is removed. The cost is that MainAct may start with the settings from an earlier run, including those for updates. That can already happen when the server does not answer, so I accept it.

The user may also leave the start screen before the limit, and then the timer must not bring the app back, so onDestroy removes the Runnable. An answer that arrives after leaving is handled as it is now. A test should advance the main looper past five seconds without an answer and expect a single MainAct. It should then call openMain with data and expect the values stored and no further start. A second case should answer early, advance the looper and again expect only one MainAct.

@@ -1,6 +1,8 @@
 package com.obsarix.butterfly.ui.other.activity
 
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import androidx.viewpager.widget.PagerAdapter
@@ -16,20 +18,40 @@
 /**
  * The second generation's start screen (Android starts it): stores the status bar's height
  * (phone_bar_height) and a device id (uuid, once), then from the server's configuration
- * (set/v1/config) what MainAct and its screens read under "splash" and "home_ad"; then opens MainAct.
+ * (set/v1/config) what MainAct and its screens read under "splash" and "home_ad"; then opens MainAct,
+ * waiting no longer than MAX_WAIT_MS for the server.
  * PhotoAct pages its photos with its pager adapter.
  */
 class SplashAct : BaseAct() {
+
+    private val handler = Handler(Looper.getMainLooper())
+
+    /** Whether MainAct was opened because the server took too long. */
+    private var waitOver = false
+
+    private val giveUp = Runnable {
+        openMain(null)
+        waitOver = true
+    }
 
     override fun getLayoutId() = R.layout.activity_splash
 
     override fun init() {
         SPUtils.getInstance().put("phone_bar_height", BarUtils.getStatusBarHeight())
         if (SPUtils.getInstance().getString("uuid").isEmpty()) SPUtils.getInstance().put("uuid", DeviceUtils.getUniqueDeviceId())
+        handler.postDelayed(giveUp, MAX_WAIT_MS)
         ConfigRequest().getConfig(LaunchCallback(this))
     }
 
-    /** Stores the configuration (none when the server did not answer) and opens MainAct. */
+    override fun onDestroy() {
+        handler.removeCallbacks(giveUp)
+        super.onDestroy()
+    }
+
+    /**
+     * Stores the configuration (none when the server did not answer) and opens MainAct.
+     * Once the wait has run out MainAct is already open, so a late configuration is only stored.
+     */
     fun openMain(data: LaunchBean.DataBean?) {
         if (data != null) {
             val splash = SPUtils.getInstance("splash")
@@ -41,8 +63,15 @@
             splash.put("update_url", data.up_url ?: "")
             data.home_ad_list?.let { SPUtils.getInstance("home_ad").put("home_ad_list", it) }
         }
+        handler.removeCallbacks(giveUp)
+        if (waitOver) return
         startActivity(Intent(this, MainAct::class.java))
         finish()
+    }
+
+    private companion object {
+        /** The longest the start screen waits for the configuration, in milliseconds. */
+        const val MAX_WAIT_MS = 5_000L
     }
 
     /** Pages the given views, one a page. */
